The dialog that asks whether to end a training session shows only a fixed question, so the user must decide without knowing how long they have trained. It should also state the time played so far, in a readable form, before asking for confirmation.

The exit dialog receives the literal "您确定要结束训练吗？" whatever the session looks like. A user who has trained for 5 seconds and one who has trained for 40 minutes see the same text. According to the comment on saveTrainRecord, a record's duration is the number of seconds passed in, so the played time probably matters to a user who is about to end the session. The method that opens the dialog already has this value in time, and the dialog simply does not use it.

I build the message in a small private function, exitMessage, and pass its result where the literal is now. The original question stays at the end of the sentence, so the dialog still asks the same thing. Putting raw seconds into the string would be shorter, but "2400秒" is hard to judge at a glance, so I split the value into hours, minutes and seconds. A shared duration formatter probably exists elsewhere in the program. Its parameter type and its handling of zero parts would have to be checked first, so I keep the wording local to this dialog.

With time at 65, the dialog shows "您确定要结束训练吗？" today and will show "已训练1分钟5秒，您确定要结束训练吗？". With time at 3600, the text today is again the bare question, and the new text is "已训练1小时，您确定要结束训练吗？", because parts that are zero are left out. An input of 0 would leave every part out, so the seconds are also appended when nothing else has been written, which gives "0秒" instead of a gap in the sentence.

The longer text is the only difference a user notices, because the listener and the other dialog arguments keep their values. ScienceMissionController refers to the activity only by its class, so it needs no change. A test should pin down the message for 45, 65, 120 and 3600 seconds, which covers seconds alone, a mixed value and the two exact boundaries. It still has to be checked on a narrow screen that the dialog layout wraps the longer sentence properly.

@@ -216,7 +216,7 @@
                 }
             },
             "",
-            "您确定要结束训练吗？",
+            exitMessage(time),
             false,
             supportFragmentManager
         )
@@ -243,6 +243,23 @@
     }
 
     /**
+     * Text of the exit dialog: the time played so far, then the question. Parts that are zero are
+     * left out; for example, 65 seconds gives 1分钟5秒 and 3600 seconds gives 1小时.
+     */
+    private fun exitMessage(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        val played = buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            // Seconds are also written when nothing else was, so the text is never empty.
+            if (rest > 0 || length == 0) append("${rest}秒")
+        }
+        return "已训练${played}，您确定要结束训练吗？"
+    }
+
+    /**
      * Builds the record from the ViewModel and DeviceSession. trainTime is the stamp from
      * recordStartTime and duration is the seconds passed in. schemeId falls back to 1 when
      * projectId is null, and treatType is fixed at 4.
